When an order's price, charge or tax change produces no adjustment invoice, or one with unexpected amounts, nothing in the adjustment invoice code says why. Order lines are skipped or dropped, changed charges are ignored or refused by the pricing check, and an all-zero result ends quietly. Support staff can only guess which rule applied. With debug logging on, it should be possible to follow one order from the request to the outcome, including the deciding totals and the reason each order line was left out. Invoices, amounts and what callers receive must stay exactly as they are.

The entry point createAdjustmentInvoice calls buildInvoice and throws the returned invoice away. Its own comment admits that callers learn nothing about whether one was recorded. That is tolerable as a contract, but it also means that the one place that knows the outcome keeps it to itself. An order whose correction never turned into an invoice looks the same as one that had nothing to correct.

The silence repeats at each decision below that. If the order lines are not loaded, buildInvoiceLines returns its null map at once. A line with an invoiced quantity of zero or less hits a bare continue. A line that passed the first change test but ends up with no price, charge or tax reason hits another. None of these is wrong, yet they all lead to the same result, an absent invoice line, and they call for quite different follow-up.

So the need is for a trace, not for different rules. I want debug messages at the points where something is included, refused or left out, each carrying the values that the decision rests on. The class already has its cat log category, so I use that and do not bring in a second logging mechanism. I rely on cat offering isDebugEnabled and a debug method that takes a string. That is probably so for a category of this type, and compiling against it has to confirm it.

I considered changing createAdjustmentInvoice to return the invoice or a status. One caller passes true for the invoice-complete case and another passes false from order validation, and both use the call as a plain statement. A return value would give them nothing until they were rewritten too, and it would still not say which line or charge was left out. Keeping the method void and logging the outcome answers the question without touching the contract.

Debug level is the right choice over something louder. Most of these outcomes are ordinary: an uninvoiced line has no earlier invoice to adjust, and an unchanged line has nothing to say. Warnings for them would flood the log on healthy orders. Every message is built inside an isDebugEnabled check, so the string work is avoided when nobody is tracing.

Messages only help if they can be tied together. One order may have many lines, and several orders may be processed at the same time. I therefore want order-level messages to name the order in one fixed form, with both order number and header key, and line-charge messages to name category, charge name and order line key. Two small private helpers keep that wording identical everywhere, which matters to anyone searching a log.

The totals deserve their own message just before the zero check. The invoice is abandoned only when total amount, total tax, discount and other charges are all equal to zero under YFCDoubleUtils.equals. Logging the four values after pricing has run shows whether the lines contributed nothing or something non-zero survived. The closing message in createAdjustmentInvoice then states which way it went. For the positive case I say that the invoice was sent for recording, because the code here should not promise more than that about the recorder's work.

Take an order line with an invoiced quantity of 0.0. Today the comparison with 0.00 is true, the loop continues, and there is no sign that the line was ever looked at. Afterwards the loop still continues, but the log first says that the line with that key is skipped because nothing is invoiced, with Invoiced_Qty=0.0. A line with a positive invoiced quantity but no changed charge or tax gets a different message, so the two cases can no longer be confused.

Line charges hide the most. For a changed ChargePerLine there are three outcomes: the pricing check refuses it, it is accepted but has no old value, or it is accepted and a delta is set. Only the last sets bChargesChanged. Suppose the current per-line charge is 8 and 5 is already invoiced. The delta is 3 now and remains 3, and the log gains ChargePerLine delta=3.0 after the charge and line names. If the old value is null for the same amounts, no delta is taken, as today, but the log says so.

ChargePerUnit has no pricing check around it, only the test for an old value. Going from 2.00 to 2.50 still gives a per-unit delta of 0.5, and that number is now reported. A change without an old value gets its own message. I log the delta after it is set on the copied charge, so the log shows what the invoice line really carries and not a second calculation that could drift from the first.

The message for a line that is kept prints the price, charge and tax flags separately. That matters for a tax-only case, where price and charges are both false and the line is kept purely because of bconsiderLineTaxForAdjInv. A dropped line needs no flags, since reaching that point means all three are false. Once the loop ends, the number of lines built is logged, which gives a quick check before reading the detail.

Header charges are harder to name, because I do not want to assume accessors on that type beyond those already in use. I identify them by position within the list and print the current and invoiced charge, together with how many charges have been added so far. A charge of 15 with 10 invoiced shows both figures, and a count that does not rise means that it contributed nothing. A charge refused by the pricing check gets an extra message saying so, followed by the same amounts line.

The main risk in a change like this is disturbing what it observes. The messages read only values through getters the class already calls, string concatenation copes with a null key or name, and the new else branches contain nothing but logging. The continue statements, the map insertion and the assignments of bChargesChanged keep their order. The comment in createAdjustmentInvoice does have to change, since the built invoice is no longer simply discarded but inspected for the log.

A test should run the same order with debug on and off and pin down that the recorded invoice has the same lines, deltas and totals. Beyond that, I would check one case per silent exit: lines not loaded, nothing invoiced, flagged but without a delta, a refused per-line charge, a missing old value and all-zero totals. Each should produce its own message with the right order or line key. Exact wording is less worth fixing than the presence of the key and the reason.

@@ -47,9 +47,47 @@
             YFS_Order_Header oOrder, boolean bAdjInvCreationOnInvComplete )
             throws YFCException
     {
-        // The built invoice is discarded here; callers learn nothing about whether one was
-        // recorded.
-        buildInvoice( oEnv, oOrder, bAdjInvCreationOnInvComplete );
+        if ( cat.isDebugEnabled( ) )
+        {
+            cat.debug( "Building adjustment invoice for " + describeOrder( oOrder )
+                    + ": on invoice complete=" + bAdjInvCreationOnInvComplete
+                    + ", Invoice_Complete=" + oOrder.getInvoice_Complete( ) );
+        }
+
+        // The outcome goes to the debug log only; callers learn nothing about whether an
+        // invoice was recorded.
+        YFS_Order_Invoice oInvoice = buildInvoice( oEnv, oOrder,
+                bAdjInvCreationOnInvComplete );
+        if ( cat.isDebugEnabled( ) )
+        {
+            if ( oInvoice == null )
+            {
+                cat.debug( "No adjustment invoice recorded for " + describeOrder( oOrder )
+                        + ": all totals are zero" );
+            }
+            else
+            {
+                cat.debug( "Adjustment invoice sent for recording for "
+                        + describeOrder( oOrder ) );
+            }
+        }
+    }
+
+    // Names the order the same way in every message, so that one order's messages can be
+    // searched together.
+    private static String describeOrder( YFS_Order_Header oOrder )
+    {
+        return "order " + oOrder.getOrder_No( ) + " (key "
+                + oOrder.getOrder_Header_Key( ) + ")";
+    }
+
+    // Names a line charge in log messages by category, name and order line.
+    private static String describeLineCharge( YFS_Line_Charges oCharge,
+            YFS_Order_Line oOrderLine )
+    {
+        return "Line charge " + oCharge.getCharge_Category( ) + "/"
+                + oCharge.getCharge_Name( ) + " on order line "
+                + oOrderLine.getOrder_Line_Key( );
     }
 
     private static YFS_Order_Invoice buildInvoice( YFSContext oEnv,
@@ -109,6 +147,16 @@
         //calculate pricing after populating charges
         YFSAdjustmentInvoicePricing.calculatePricingForInvoice( oEnv, oInvoice );
 
+        // logged before the check, because these totals decide whether an invoice is recorded
+        if ( cat.isDebugEnabled( ) )
+        {
+            cat.debug( "Adjustment totals for " + describeOrder( oOrder )
+                    + ": Total_Amount=" + oInvoice.getTotal_Amount( )
+                    + ", Total_Tax=" + oInvoice.getTotal_Tax( )
+                    + ", TotalDiscount=" + oInvoice.getTotalDiscount( )
+                    + ", TotalOtherCharges=" + oInvoice.getTotalOtherCharges( ) );
+        }
+
         // nothing to adjust, so no invoice is recorded
         if ( YFCDoubleUtils.equals( oInvoice.getTotal_Amount( ), 0.0 )
                 && YFCDoubleUtils.equals( oInvoice.getTotal_Tax( ), 0.0 )
@@ -132,6 +180,11 @@
         Map invoiceLineMap = null;
         if ( !oOrder.isOrderLineListLoaded( ) )
         {
+            if ( cat.isDebugEnabled( ) )
+            {
+                cat.debug( "No adjustment invoice lines built for " + describeOrder( oOrder )
+                        + ": its order lines are not loaded" );
+            }
             return invoiceLineMap;
         }
         invoiceLineMap = new HashMap( );
@@ -145,7 +198,15 @@
             // Lines with nothing invoiced yet are skipped, since there is no prior invoice to
             // adjust.
             if ( oOrderLine.getInvoiced_Qty( ) <= 0.00 )
+            {
+                if ( cat.isDebugEnabled( ) )
+                {
+                    cat.debug( "Skipping order line " + oOrderLine.getOrder_Line_Key( )
+                            + ": nothing invoiced yet, Invoiced_Qty="
+                            + oOrderLine.getInvoiced_Qty( ) );
+                }
                 continue;
+            }
             if ( oOrderLine.chargesChanged( ) || bconsiderLineTaxForAdjInv )
             {
                 YFS_Order_Invoice_Detail oInvoiceLine = YFS_Order_Invoice_Detail.newInstance( oEnv );
@@ -202,10 +263,34 @@
                 // is dropped here, even though its key was already generated.
                 if ( !bPriceChanged && !bChargesChanged && !bconsiderLineTaxForAdjInv )
                 {
+                    if ( cat.isDebugEnabled( ) )
+                    {
+                        cat.debug( "Dropping order line " + oOrderLine.getOrder_Line_Key( )
+                                + ": flagged as changed, but without a price, charge or tax delta" );
+                    }
                     continue;
                 }
                 invoiceLineMap.put( sInvDetailKey, oInvoiceLine );
-            }
+                if ( cat.isDebugEnabled( ) )
+                {
+                    cat.debug( "Adding order line " + oOrderLine.getOrder_Line_Key( )
+                            + " as invoice line " + sInvDetailKey
+                            + ": price changed=" + bPriceChanged
+                            + ", charges changed=" + bChargesChanged
+                            + ", tax changed=" + bconsiderLineTaxForAdjInv );
+                }
+            }
+            else if ( cat.isDebugEnabled( ) )
+            {
+                cat.debug( "Skipping order line " + oOrderLine.getOrder_Line_Key( )
+                        + ": no changed charge or tax" );
+            }
+        }
+
+        if ( cat.isDebugEnabled( ) )
+        {
+            cat.debug( "Built " + invoiceLineMap.size( )
+                    + " adjustment invoice line(s) for " + describeOrder( oOrder ) );
         }
 
         return invoiceLineMap;
@@ -281,7 +366,22 @@
                                 copyCharge.setChargeperline( oHeaderRecord.getChargeperline( )
                                         - oHeaderRecord.getInvoiced_Charge_Per_Line( ));
                                 bChargesChanged = true;
+                                if ( cat.isDebugEnabled( ) )
+                                {
+                                    cat.debug( describeLineCharge( oHeaderRecord, copyLine )
+                                            + ": ChargePerLine delta=" + copyCharge.getChargeperline( ) );
+                                }
                             }
+                            else if ( cat.isDebugEnabled( ) )
+                            {
+                                cat.debug( describeLineCharge( oHeaderRecord, copyLine )
+                                        + ": ChargePerLine changed without an old value, no delta taken" );
+                            }
+                        }
+                        else if ( cat.isDebugEnabled( ) )
+                        {
+                            cat.debug( describeLineCharge( oHeaderRecord, copyLine )
+                                    + ": ChargePerLine change rejected by the pricing check" );
                         }
                     }
                     else
@@ -302,6 +402,16 @@
                             copyCharge.setChargeperunit( oHeaderRecord.getChargeperunit( )
                                     - d );
                             bChargesChanged = true;
+                            if ( cat.isDebugEnabled( ) )
+                            {
+                                cat.debug( describeLineCharge( oHeaderRecord, copyLine )
+                                        + ": ChargePerUnit delta=" + copyCharge.getChargeperunit( ) );
+                            }
+                        }
+                        else if ( cat.isDebugEnabled( ) )
+                        {
+                            cat.debug( describeLineCharge( oHeaderRecord, copyLine )
+                                    + ": ChargePerUnit changed without an old value, no delta taken" );
                         }
                     }
                     else
@@ -390,6 +500,21 @@
                 }
 
             }
+            else if ( cat.isDebugEnabled( ) )
+            {
+                cat.debug( "Header charge " + ( i + 1 ) + " of " + colHeaderRecord.size( )
+                        + " rejected by the pricing check for " + describeOrder( copyOrder ) );
+            }
+
+            // A charge that leaves the count unchanged contributed nothing to the invoice.
+            if ( cat.isDebugEnabled( ) )
+            {
+                cat.debug( "Header charge " + ( i + 1 ) + " of " + colHeaderRecord.size( )
+                        + " for " + describeOrder( copyOrder )
+                        + ": Charge=" + oHeaderRecord.getCharge( )
+                        + ", Invoiced_Charge=" + oHeaderRecord.getInvoiced_Charge( )
+                        + ", charges added so far=" + colCharge.size( ) );
+            }
 
         }
 
